The conflict tests cover only two situations, and both stop early. The merge test never checks that the merged record reaches the server, even though both sides are expected to keep their own field. The resolution test never checks the local record's flags afterwards, or that a later sync stays clean. Nothing covers the normal cases with no conflict at all: a server-only edit being pulled down, and a local edit made after that pull being pushed back. These guard against false conflicts, so they need tests as well.

The file drives the stub back end through Session. Its one setup helper, editedOnBothSides, does the whole sequence in one go. It logs in, creates a patient and syncs so the record gets a server id. Then it edits a field on the server as a second user, renames the record locally, saves it and syncs again. Both tests are built on that sequence, so every scenario in the file is a two-sided edit. There is no way to set up a record that only the server has changed, and nothing tests the paths where a conflict must not appear.

That gap matters because wrongly raising a conflict is as harmful as missing one. If the sync code marked a record as conflicting whenever the server copy was newer, users would face MergeListActivity for edits they never competed on. The current tests would not notice this. The different-fields test expects zero conflicts, but only in a case where both sides did change something.

I want to split the helper at the point where the server edit has landed. The first half becomes its own static method. It logs in as team_user, calls Session.newPatient with the same arguments, syncs, reads the outbreak id through getOutbreakSync().getOutbreakId(), calls Session.serverEdit as team_user2, and returns the id. editedOnBothSides then calls it and carries on with the rename, save and second sync exactly as before. Its name, parameters and return value stay the same, so both existing tests behave as they do now.

I considered another option: letting editedOnBothSides take a null localName to mean "skip the local edit". But then a method named for both sides would quietly do only one side, and the reader of a test would have to remember what null means. A separately named helper says what it sets up. It also leaves the second sync to the caller, which the new tests need, because they want to check things between the syncs.

Reading a record back from the server is now done in several places. So the inline Session.http GET in the first test moves into a small helper. It builds the same URL from the id, uses LoginUtils.loggedInUser.getAuthToken(), and parses the reply into a JSONObject. The first test keeps its existing assertion that the server name is "Halima Local"; only the way it fetches the JSON changes.

The resolution test gets stronger after its final sync. For the patient id, Session.find should return a record whose name is "Halima Local", whose isConflictStatus() is false, and whose getSyncStatus() is 2. The value 2 is what the existing merge test already expects from a record that has settled after a sync. Then one more Session.sync() must leave getConflictsCount() at 0. That pins down that a resolved record is really settled: a pushed resolution should not come back as a fresh conflict against the value it just wrote.

The different-fields test already checks the local result. Now it keeps the id it gets back from editedOnBothSides, syncs once more, and reads the server record. Its name must be "Halima Local" and its phone "0123456789". Today, with server phone "0123456789" and local name "Halima Local", the test only shows the local copy ends up with both values. The new check requires the server copy to end up the same. Otherwise a merge that never pushes the local half would still pass. I add the extra sync before reading the server because the sync that pulls in the phone may well be the same one that meets the local rename. Whether the push happens in that pass or the next one probably depends on how the sync orders pull and push, and the test should not rely on that.

The first new test is a server-only edit. The new helper sets phone to "0123456789" on the server, then one Session.sync() runs with no local change. Afterwards the count must be 0. The local record must still be named "Halima", as given to newPatient, and carry the server's phone. It must not be flagged as a conflict, and its sync status must be 2. This is the case a too-eager conflict check would get wrong.

The second new test is a local edit after a pull. The server renames the record to "Halima Server" and a sync pulls that in. The test first asserts that the record loaded through OutbreakProviderDao shows "Halima Server", so the pull is known to have happened. Then it renames the record to "Halima Local", saves it through Session.save and syncs. There must be no conflict, and the server must now report "Halima Local". The name field is edited on both sides here, but one after the other, so it is not a conflict. This contrasts directly with the first test, where the same two names lead to exactly one conflict.

For patient ids, each new test uses the same pattern as the existing ones: a one-letter prefix plus eight characters of a random UUID, with prefixes "S-" and "P-". These cannot collide with each other or with the "C-" and "M-" ids if state survives between tests. The new tests only use calls the file already makes: the Session methods, OutbreakProviderDao.getOutbreakById, SyncUtils.getConflictsCount and the OutbreakLocal getters. JSONObject and UUID are already imported, so no import changes. The header comment has to mention the new helper split, the server read-back and the two no-conflict scenarios, so it still describes the file.

Nothing in the existing assertions is loosened. The first test still clicks row 1 and then reads row 0, checks the server text for "Halima Server", picks the local radio button, expects zero conflicts and OutbreakListActivity as the next activity, and checks the server name. The merge test still makes all its earlier local assertions before the new server check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sync conflicts against the stub back end through Session. editedOnBothSides
  * syncs a new record, edits one field on the server as a second user, renames the record locally
- * and syncs again. An edit of the same field leaves one conflict, which MergeListActivity resolves
- * field by field and the next sync pushes to the server. An edit of different fields merges with
- * no conflict. row lays out the merge list so its child views exist.
+ * and syncs again; editedOnServer stops after the server edit. An edit of the same field leaves one
+ * conflict, which MergeListActivity resolves field by field and the next sync pushes to the server
+ * for good. An edit of different fields merges with no conflict on both copies. A server edit
+ * alone, or a local edit made after that edit was pulled, is no conflict either. row lays out the
+ * merge list so its child views exist, and serverRecord reads a record back from the server.
  */
 package com.melteto.sync;
 
@@ -48,16 +50,28 @@
         return list.getChildAt(position);
     }
 
-    /** A synced record, then edited here and on the server; the sync after that. */
-    static long editedOnBothSides(String patientId, String serverKey, Object serverValue, String localName) throws Exception {
-        // The order matters: the first sync gives the record its server id, the server edit has to
-        // land before the second sync, and the local rename must be saved before that sync so both
-        // sides have changed.
+    /** The server's copy of a record, read as the logged-in user. */
+    static JSONObject serverRecord(long id) throws Exception {
+        return new JSONObject(Session.http("GET", "https://health-sync.example/reports/outbreak/" + id,
+                LoginUtils.loggedInUser.getAuthToken(), null));
+    }
+
+    /** A synced record, then edited on the server only; nothing is synced after the edit. */
+    static long editedOnServer(String patientId, String serverKey, Object serverValue) throws Exception {
+        // The first sync gives the record its server id, which the server edit needs.
         Session.login("team_user");
         Session.newPatient("Halima", patientId, 1, 3600_000L);
         Session.sync();
         long id = Session.find(patientId).getOutbreakSync().getOutbreakId();
         Session.serverEdit("team_user2", id, serverKey, serverValue);
+        return id;
+    }
+
+    /** A synced record, then edited here and on the server; the sync after that. */
+    static long editedOnBothSides(String patientId, String serverKey, Object serverValue, String localName) throws Exception {
+        // The order matters: the server edit has to land before the second sync, and the local
+        // rename must be saved before that sync so both sides have changed.
+        long id = editedOnServer(patientId, serverKey, serverValue);
         OutbreakLocal local = new OutbreakProviderDao(Session.context()).getOutbreakById(id);
         local.getOutbreak().setName(localName);
         Session.save(local);
@@ -89,9 +103,15 @@
         // The next sync sends the chosen value. Reading the record back from the server proves the
         // local name won there.
         Session.sync();
-        JSONObject server = new JSONObject(Session.http("GET", "https://health-sync.example/reports/outbreak/" + id,
-                LoginUtils.loggedInUser.getAuthToken(), null));
+        JSONObject server = serverRecord(id);
         assertEquals("Halima Local", server.getString("name"));
+        // The local copy is settled too, and a further sync does not raise the conflict again.
+        OutbreakLocal resolved = Session.find(patientId);
+        assertEquals("Halima Local", resolved.getOutbreak().getName());
+        assertFalse(resolved.getOutbreakSync().isConflictStatus());
+        assertEquals(2, resolved.getOutbreakSync().getSyncStatus());
+        Session.sync();
+        assertEquals(0, SyncUtils.getConflictsCount());
     }
 
     @Test
@@ -99,7 +119,7 @@
         String patientId = "M-" + UUID.randomUUID().toString().substring(0, 8);
         // The server changes the phone while the local side changes the name, so each side keeps
         // its own field.
-        editedOnBothSides(patientId, "phone", "0123456789", "Halima Local");
+        long id = editedOnBothSides(patientId, "phone", "0123456789", "Halima Local");
         assertEquals(0, SyncUtils.getConflictsCount());
         OutbreakLocal merged = Session.find(patientId);
         assertNotNull(merged);
@@ -108,5 +128,39 @@
         assertFalse(merged.getOutbreakSync().isConflictStatus());
         // The merged record is not flagged as a conflict and ends with sync status 2.
         assertEquals(2, merged.getOutbreakSync().getSyncStatus());
+        // Another sync leaves the server with both changes as well.
+        Session.sync();
+        JSONObject server = serverRecord(id);
+        assertEquals("Halima Local", server.getString("name"));
+        assertEquals("0123456789", server.getString("phone"));
+    }
+
+    @Test
+    public void aServerEditAloneArrivesWithoutAConflict() throws Exception {
+        String patientId = "S-" + UUID.randomUUID().toString().substring(0, 8);
+        editedOnServer(patientId, "phone", "0123456789");
+        Session.sync();
+        assertEquals(0, SyncUtils.getConflictsCount());
+        OutbreakLocal pulled = Session.find(patientId);
+        assertNotNull(pulled);
+        assertEquals("Halima", pulled.getOutbreak().getName());
+        assertEquals("0123456789", pulled.getOutbreak().getPhone());
+        assertFalse(pulled.getOutbreakSync().isConflictStatus());
+        assertEquals(2, pulled.getOutbreakSync().getSyncStatus());
+    }
+
+    @Test
+    public void aLocalEditAfterPullingTheServerEditIsNotAConflict() throws Exception {
+        String patientId = "P-" + UUID.randomUUID().toString().substring(0, 8);
+        long id = editedOnServer(patientId, "name", "Halima Server");
+        Session.sync();
+        // The same field as the conflict test, but edited one side after the other.
+        OutbreakLocal local = new OutbreakProviderDao(Session.context()).getOutbreakById(id);
+        assertEquals("Halima Server", local.getOutbreak().getName());
+        local.getOutbreak().setName("Halima Local");
+        Session.save(local);
+        Session.sync();
+        assertEquals(0, SyncUtils.getConflictsCount());
+        assertEquals("Halima Local", serverRecord(id).getString("name"));
     }
 }
